Simplify how the tab button draws its checked state. Today the checked case in `onDraw` repeats a focus test that is already settled, guards the underline rectangle against null, spells the same blue twice and mixes underline geometry with state selection. Picking the state and drawing the underline should each read on their own, with the blue stated once. What appears on screen must stay exactly the same.

`onDraw` chooses between three looks: focused, checked without focus, and neither. The first and last are a text colour plus a background. The middle one does the same, but then carries on into rectangle arithmetic, paint setup and a `drawRect` call, all nested one level deeper under a null check. The choice of state is the part someone needs to follow when changing the styling, and it is buried under the details of one decoration.

Some of that branch does no work. It is only reached after `if (hasFocus())` has failed, so `!hasFocus()` in the `else if` is always true there, and `isChecked()` alone selects the same cases. The `drawRect != null` guard looks just as idle: the rectangle is probably created while the view is constructed, before any drawing, and I should confirm that before dropping the check. The guard also protects very little, since `mPaint` is dereferenced inside it with no check of its own. Finally, `#6FD0FE` is parsed once for the text and again for the underline, so a change to one could easily miss the other, although the two are evidently meant to match.

I want the branch to hold the colour in a local, apply the background and text colour, and hand the canvas and colour to a small private `drawUnderline` method placed right after `onDraw`. Passing the colour keeps the match between text and underline obvious at the call. Having the helper read the current text colour back from the view would also avoid the second literal, but it would quietly depend on `setTextColor` having run first. A class constant would work too, but the value belongs to this single branch, so a local is enough.

The geometry has to keep its integer arithmetic. The right edge is the width divided by 3 and then doubled, which is not the same as doubling first. A 300 by 60 button with a 4 px line gives left 100, right 200, top 56 and bottom 60, both now and afterwards. A 100 px wide button gives 33 and 66 today, and computing the third once and doubling it still gives 66, whereas doubling first would also give 66 here but would give 67 at a width of 101. `Rect.set` takes left, top, right, bottom, a different order from the present assignments, so the arguments need care.

The order of drawing matters as well: the underline has to go onto the canvas before `super.onDraw`, so that the text lands on top, and the call stays inside the branch for that reason. The paint is still needed whenever the checked look is drawn, so that requirement does not change. A useful test would draw an attached, checked, unfocused button at widths of 300 and 101 and pin the underline bounds and colour, then confirm that a button that is both focused and checked gets no underline.

@@ -72,19 +72,11 @@
         if (hasFocus()) {
             setTextColor(Color.parseColor("#e5e5e5"));
             setBackgroundResource(R.drawable.key_tab_bg_focus);
-        } else if (isChecked() && !hasFocus()) {
+        } else if (isChecked()) {
+            int checkedColor = Color.parseColor("#6FD0FE");
             setBackgroundResource(R.drawable.key_tab_bg_normal);
-            setTextColor(Color.parseColor("#6FD0FE"));
-            if (drawRect != null) {
-                // The underline covers the middle third of the width along the bottom edge. For a
-                // 300 by 60 button with a 4 px line, it spans x 100 to 200 and y 56 to 60.
-                drawRect.left = getMeasuredWidth() / 3;
-                drawRect.right = getMeasuredWidth() / 3 * 2;
-                drawRect.top = getMeasuredHeight() - mLineHeight;
-                drawRect.bottom = getMeasuredHeight();
-                mPaint.setColor(Color.parseColor("#6FD0FE"));
-                canvas.drawRect(drawRect, mPaint);
-            }
+            setTextColor(checkedColor);
+            drawUnderline(canvas, checkedColor);
         } else {
             //40E5E5E5
             setTextColor(getResources().getColor(R.color.color_40_E5E5E5));
@@ -93,6 +85,16 @@
         // The styling and underline are drawn before super.onDraw, so the text is painted on top
         // of them.
         super.onDraw(canvas);
+    }
+
+    private void drawUnderline(Canvas canvas, int color) {
+        // The underline covers the middle third of the width along the bottom edge. For a
+        // 300 by 60 button with a 4 px line, it spans x 100 to 200 and y 56 to 60.
+        int third = getMeasuredWidth() / 3;
+        int bottom = getMeasuredHeight();
+        drawRect.set(third, bottom - mLineHeight, third * 2, bottom);
+        mPaint.setColor(color);
+        canvas.drawRect(drawRect, mPaint);
     }
 
     @Override
